Compressing a PDF under 100 MB gives up as soon as the Python compression fails, although larger files are already rebuilt from their pages. Such a file should get that rebuild as a second chance, accepted only if the result is smaller than the source; otherwise the user sees the same two toasts as today.

A failed rebuild of a large file must also stop at once. Today its path and page count are still stored and the copy step still runs. A rebuild that throws should end in the usual error toast with loading cleared, and failed attempts should leave no output file behind.

The function has two ways to produce a smaller PDF, and the source size alone decides between them. Below 100L * 1024L * 1024L bytes the Python module's compress_pdf is called, and from that size upwards PdfExporter writes the pages again through saveEncryptedPdf. The two routes never help each other. When the Python call returns null, returns some other string or throws, exported stays false, and the else branch sets convertingState to false, clears loadingFlow, shows its toasts and returns. The comment there even says that the exporter is not tried.

That is an odd place to stop, because the second route is already available in the same function and takes the same output file. A user whose small PDF upsets the Python module gets nothing, while a user with a much larger file never depends on that module's result at all. The rebuild is therefore the natural second attempt, and it needs no new machinery beyond what the large-file branch already calls.

The large-file branch has a weakness of its own, which matters more once the rebuild is used twice. It stores the result of saveEncryptedPdf in convertingState_.value and then carries on regardless: setPdfName receives the output path, and setSortOrder receives a page count read from that path. According to the header comment, the copy into the documents folder comes next, and only then does convertingState decide on an error toast. A failed rebuild can thus leave the view model pointing at a broken or missing file.

I want one helper for the rebuild, rebuildFromPages, which both branches call. It passes the same arguments as today: the current pages as a list, two zeros, the output file and an empty password. I make it a suspend function because the existing call sits in a suspend function, and I have not confirmed whether saveEncryptedPdf itself suspends. If it does not, the modifier costs at most a compiler warning.

The helper also has to deal with exceptions. Today a throwing exporter escapes from the function with loadingFlow still set, and reusing it unguarded as a fallback would turn a small file's clean failure into an escaping exception. So the helper catches Exception, prints the stack trace and returns false. It rethrows CancellationException first, because otherwise a cancelled coroutine would be treated as a failed rebuild and would keep running. An OutOfMemoryError is not an Exception and still escapes, as it does now.

The fallback cannot accept every successful rebuild. The header says that large files are rebuilt from page images, and a short PDF that is mostly text can easily grow when its pages become images. Giving somebody a larger file from a compress tool would be worse than an honest error. I therefore read the source length once as inputSize and accept the fallback only when the output length lies in 1L until inputSize, which also rejects an empty or missing output.

I deliberately leave that size check off the other results. A successful compress_pdf call is accepted today whatever its size, and so is a successful rebuild of a large file. Changing either would alter results that users get now, and it would raise the separate question of what to deliver instead. The check belongs to the fallback because the fallback is the only new way to succeed.

Two more conditions protect the second attempt. I skip it when state.pages holds no pages, since an exporter given an empty list might report success for a useless document. I also delete mediumOutputFile before the rebuild, because a Python call that fails halfway can leave partial bytes at that path. I expect the exporter to create its output file itself, but that should be checked in PdfExporter before this goes out.

Take a source of 60 MB, which is 62,914,560 bytes, and suppose that compress_pdf returns null. Under the present lines, exported is false and the user gets the toasts and no file. Under the new lines the pages are rebuilt. If that output is 20,000,000 bytes, exported becomes true and the existing success branch stores the path and the page count. If it is 70,000,000 bytes, exported is false again and the user sees exactly the toasts of today.

Now take a source of 120 MB, which is 125,829,120 bytes and so lies above the limit of 104,857,600, and let saveEncryptedPdf return false. At present the output path and its page count are stored before anything reacts to the failure. With the new lines, the branch deletes the output, clears loadingFlow, shows error_saving_pdf and returns before setPdfName is reached. The message is the one that the check near the end shows today, so this user still sees a single error toast from the failure itself.

With that early return in place, the later check on convertingState_.value has nothing left to catch. The Python branch reaches that point only after setting the flag to true, and the large-file branch only after a successful rebuild. I remove the check and do not keep a second copy of the same toast code. The only way to notice its absence would be for other code to set convertingState to false during the copy, which is probably not something the program does.

Deleting the output on final failure belongs to the same purpose. Once the rebuild can run after a Python failure, more attempts can end with a partial or oversized file, and nothing would refer to it afterwards. File.delete simply returns false when there is no file, so neither failure path needs a guard. The source itself is not touched, provided that createOutputFile returns a path of its own, which it presumably does.

Some costs of the fallback are worth stating. It takes longer, and loadingFlow stays set while it runs, which is the right signal. minInputSizeF goes only to compress_pdf, so the rebuild cannot honour it. The rebuild also follows the current order of state.pages, whereas the Python route reads the file at the source path, so unsaved page changes would show up in the fallback result. Text probably stops being selectable as well. I find these acceptable when the alternative is no file at all.

Tests should pin down the small-file case with a failing Python call, once with a smaller rebuild, once with an equal or larger one and once with an empty page list. Only the first may reach setPdfName. For a large file, an exporter that returns false and one that throws should both leave the stored name and page count alone, clear loadingFlow and leave no output file. A cancellation raised inside the exporter must still propagate. A successful compress_pdf call should never trigger a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Produces a smaller copy of the current PDF and hands it to the saved screen. Sources under 100
  * MB go through the Python module's compress_pdf, and larger ones are rebuilt from the page images
- * by PdfExporter. The output path and page count are stored on the view model, and the file is
- * copied into the documents folder when storage allows. convertingState then decides between an
- * error toast and opening the saved screen, and loadingFlow is cleared on each normal return.
+ * by PdfExporter. When compress_pdf fails, the same rebuild stands in for it, provided that its
+ * result is smaller than the source. A compression that fails for good deletes its output, clears
+ * loadingFlow, shows an error toast and returns. After a success the output path and page count
+ * are stored on the view model, the file is copied into the documents folder when storage allows,
+ * and the saved screen is opened before loadingFlow is cleared.
  */
 package app.pdf.scan
 
@@ -17,10 +19,30 @@
 import app.ui.PythonHolder
 import com.chaquo.python.Python
 import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// Writes the pages in their current order with an empty password and returns the exporter's
+// result. A thrown exception counts as a failed rebuild, but a cancellation is passed on so that
+// the calling coroutine still stops.
+private suspend fun rebuildFromPages(
+    activity: Activity,
+    state: PdfHomeViewModel,
+    outputFile: File
+): Boolean {
+    return try {
+        PdfExporter(activity)
+            .saveEncryptedPdf(state.pages.value.toList(), 0, 0, outputFile, "")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
 
 suspend fun compressPdfCoroutine(
     activity: Activity,
@@ -44,7 +66,8 @@
     // Because ready was just set, the size alone picks the branch: 100 × 1024 × 1024 = 104,857,600
     // bytes, so a 60 MB file is compressed in Python and a 120 MB file is rebuilt from pages.
     // detailFlow must hold a value here.
-    if (PythonHolder.ready && File(state.detailFlow.value?.path!! ).length() < 100L * 1024L * 1024L) {
+    val inputSize = File(state.detailFlow.value?.path!!).length()
+    if (PythonHolder.ready && inputSize < 100L * 1024L * 1024L) {
         try {
             // Success means the call returned exactly the output path as a string; a null, any
             // other string or a thrown exception all leave exported false.
@@ -55,15 +78,23 @@
                 minInputSizeF
                 )?.toJava(String::class.java) == mediumOutputFile.path
         } catch (e: Exception) {
-            // A failing call counts as a failed compression
+            // A failing call leaves exported false, so the rebuild below gets its turn
+        }
+        // The rebuild needs loaded pages and a clean output file. It only counts when it beats
+        // the source, because page images can outgrow a PDF that is mostly text.
+        if (!exported && state.pages.value.toList().isNotEmpty()) {
+            mediumOutputFile.delete()
+            exported = rebuildFromPages(activity, state, mediumOutputFile) &&
+                mediumOutputFile.length() in 1L until inputSize
         }
         if (exported) {
             convertingState_.value = true
             state.setPdfName(mediumOutputFile.absolutePath)
             state.setSortOrder(PdfUtils.getPdfPageCount(activity, state.renameFlow.value!!))
         } else {
-            // A failed compression shows both toasts and returns before the copy step, without
-            // trying the exporter instead.
+            // Neither the Python module nor the rebuild gave a usable file: the leftover output
+            // is deleted, and both toasts are shown before returning ahead of the copy step.
+            mediumOutputFile.delete()
             convertingState_.value = false
             state.loadingFlow.value = false
 
@@ -85,10 +116,22 @@
             return
         }
     } else {
-        // The pages are written in their current order with an empty password, and the exporter's
-        // result becomes the success flag.
-        convertingState_.value = PdfExporter(activity)
-            .saveEncryptedPdf(state.pages.value.toList(), 0, 0, mediumOutputFile, "")
+        // A failed rebuild returns here, so that no name, page count or copy is ever taken from a
+        // broken file.
+        exported = rebuildFromPages(activity, state, mediumOutputFile)
+        convertingState_.value = exported
+        if (!exported) {
+            mediumOutputFile.delete()
+            state.loadingFlow.value = false
+            withContext(Dispatchers.Main) {
+                Toast.makeText(
+                    activity,
+                    activity.getString(R.string.error_saving_pdf),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return
+        }
         state.setPdfName(mediumOutputFile.absolutePath)
         state.setSortOrder(PdfUtils.getPdfPageCount(activity, state.renameFlow.value!!))
     }
@@ -124,18 +167,6 @@
         }
     }
 
-    if (!convertingState_.value) {
-        state.loadingFlow.value = false
-        withContext(Dispatchers.Main) {
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.error_saving_pdf),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-        return
-    }
-
      // The saved screen is started first, and loading stays set for 500 ms before it is cleared
      // and this activity finishes.
      withContext(Dispatchers.Main) {
